The organize finish screen quietly hides contradictory input. A negative pending-delete count looks the same as zero, and when several secondary actions are requested outside Video style, all but one vanish without a trace. Such caller mistakes should leave a clear warning in the device log that names the offending values, without repeating during the enter animation. What the user sees must stay the same.

The finish view takes a count and three independent show flags, and it settles any nonsense among them by leaving something out. The count is shown only when above zero, so a negative number is treated like an empty result. The secondary actions are checked in order: draw-next beats next-month, and next-month beats next-day. Both rules are sensible for drawing, but they also hide the fact that a caller has computed something wrong. The person debugging sees a plausible screen and has no hint that a value was discarded.

I want to keep the drawing rules and add a report. Throwing on a negative count would be stricter, but crashing the closing screen of a flow over a missing line of text is a poor trade, and callers that get a usable screen today would lose it. Clamping the count to zero would only preserve the silence. A warning through the platform log fits, because the mistake is the developer's and the user can do nothing about it.

The main trap is repetition. The emoji progress is read during composition, so the whole view recomposes on every frame of the 300 ms enter animation, and a bare log call in the body would write the same message many times. I therefore put each check in a LaunchedEffect keyed on the value it inspects. The action names travel as a list, and lists compare by content, so building a fresh one on each recomposition does not restart the effect. Two separate effects also mean that a changing count does not repeat the warning about actions. A LaunchedEffect emits no layout, so nothing on screen moves.

Take a count of -3 in Light style with draw-next and next-day both requested. At present the count is not shown, only draw-next appears, and nothing is recorded. With the checks in place the screen is the same, but the log says that pendingDeleteCount is -3 and that showDrawNext is shown while showContinueNextDay is dropped. With a count of 0 and one flag set, neither condition holds and the log stays quiet, as it should for ordinary use. The list has to follow the same order as the branches, otherwise the message would name the wrong survivor.

Video style needs care. The flags are documented as having no effect there, so passing them is legitimate and must not warn; the list is simply empty in that case, while a negative count is still reported. A null style counts as non-video and is checked like Light. A test should pin down that -1 warns once across the enter animation and 0 does not, that two flags warn in Light but not in Video, and that the message names the action actually shown. The parameter comment on the view should also mention the warnings, since a caller may meet them in the log.

@@ -9,6 +9,7 @@
  */
 package com.peldebex.minus.ui.component.organize
 
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -93,7 +94,8 @@
 
 /**
  * The three show flags and their callbacks are read only by the non-video branch, so with Video
- * style they have no effect. pendingDeleteCount is shown only when above zero.
+ * style they have no effect. pendingDeleteCount is shown only when above zero. A negative count,
+ * or more than one flag outside Video style, is logged as a warning.
  */
 @Composable
 fun OrganizeFinishView(
@@ -113,6 +115,15 @@
     // The animated value is read during composition here, so this whole view recomposes on every
     // frame of the 300 ms enter animation.
     val emojiProgress = rememberEmojiEnterProgress()
+    WarnAboutFinishInputs(
+        pendingDeleteCount = pendingDeleteCount,
+        // Same order as in FinishSecondaryButtons, so the first entry is the one that shows.
+        secondaryActions = if (style == OrganizeFinishStyle.Video) emptyList() else listOfNotNull(
+            "showDrawNext".takeIf { showDrawNext },
+            "showContinueNextMonth".takeIf { showContinueNextMonth },
+            "showContinueNextDay".takeIf { showContinueNextDay }
+        )
+    )
     if (style == OrganizeFinishStyle.Video) {
         Box(modifier = modifier.fillMaxSize()) {
             Column(
@@ -350,6 +361,32 @@
 }
 
 /**
+ * Draws nothing; it logs inputs that the screen answers by hiding something. Each effect is keyed
+ * on the value it checks, so a bad value is logged once and not on every recomposition.
+ */
+@Composable
+private fun WarnAboutFinishInputs(pendingDeleteCount: Int, secondaryActions: List<String>) {
+    LaunchedEffect(pendingDeleteCount) {
+        if (pendingDeleteCount < 0) {
+            Log.w(
+                "OrganizeFinishView",
+                "pendingDeleteCount is $pendingDeleteCount, so the count line is hidden"
+            )
+        }
+    }
+    LaunchedEffect(secondaryActions) {
+        if (secondaryActions.size > 1) {
+            val dropped = secondaryActions.drop(1).joinToString()
+            Log.w(
+                "OrganizeFinishView",
+                "Only one secondary action fits: showing ${secondaryActions.first()}, " +
+                    "dropping $dropped"
+            )
+        }
+    }
+}
+
+/**
  * These branches are checked in order, so draw-next beats next-month and next-month beats
  * next-day. If all three are true, only draw-next shows. If none is true, nothing is emitted, not
  * even the spacer.
